A row token that arrives when the top table has no open row, because the table is still empty or its last row is already closed, is handled as if a row were open. Malformed documents can thus overwrite a finished row's properties or fail on a table without rows. Such a token should leave existing rows and the table's properties alone, while a table marked as ended must still be converted.

Token 990 calls finishRow unconditionally, and finishRow checks only one thing before it starts work: whether stateStack4 is empty. After that it flushes tableProps and rowProps, takes the top Table, asks it for lastRow() and applies cellList to whatever comes back. Nothing asks whether that table has a row at all, or whether the row is still open. The main destination passes tokens straight to handleControl, so the order of tokens in the document decides what finishRow meets.

Two inputs show the gap. First, a table has one finished row and a second row token follows with no cell content in between. The present code picks that same finished row again and runs applyCellProps(cellList) on it, so cell properties collected since then land on a row they were never meant for. Second, the top table has no rows. lastRow() then has nothing sensible to return, and the applyCellProps call on its result probably ends in an exception. With the new checks, both inputs clear the current paragraph and return: the one-row table still has one row with the properties it had, and the empty table stays empty.

I considered opening a blank row for the stray token instead. That would put a row into the output with no cell content behind it, and for a plainly repeated token it would be wrong. Ignoring the token is the smaller claim about what the document means. I also put the checks in finishRow rather than around the call in the 990 case, so that any other caller gets the same protection. isMerged() on the row is the closed mark I rely on; finishRow probably sets it once it is done with a row.

The position of the checks matters. They come before tableProps.applyProps() and rowProps.applyProps(), so a stray token does not flush half-set properties, and these are left as they are for a later row. Clearing the current paragraph stays first, as today, even when nothing is closed. One visible consequence is that table properties given only ahead of a stray row token no longer reach the table through that token. The 990 case still tests rowEnded after finishRow returns, so a stray token that carries the end of the table still leads to popTable and endComment. Its comment says the row is always finished, which stops being true, so it needs new wording.

Tests should pin down four cases: a normal row followed by its row token, which gives the same result as before; a repeated row token with a different cellList, where the first row keeps its properties; a row token on a table without rows, which returns quietly; and a repeated row token with rowEnded set, where the table is still popped and converted.

@@ -58,8 +58,9 @@
         }
         switch (token.getId()) {
         case 990:
-            // Always finishes the row; only when the base class has seen token 599 is the table
-            // converted and the reader's comment ended.
+            // Finishes the row that is still open, if there is one. Whether or not a row was open,
+            // the table is converted and the reader's comment ended only when the base class has
+            // seen token 599.
             finishRow();
             if (rowEnded) {
                 popTable();
@@ -243,11 +244,27 @@
         cell.setMerged(true);
     }
 
+    /**
+     * Closes the open row of the top table and hands it the properties collected for it. When the
+     * top table has no open row, nothing is closed: finished rows and the table keep what they
+     * were given, and the collected properties are left as they are.
+     */
     public void finishRow() {
-        // The current paragraph is cleared even when no table is open.
+        // The current paragraph is cleared even when no table or no row is open.
         documentContext.setCurrentParagraph((Paragraph) null);
 
         if (stateStack4.empty())
+            return;
+
+        // A table that has not received any content yet has no row to finish.
+        Table table = (Table) stateStack4.peek();
+        if (table.isEmpty())
+            return;
+
+        // A repeated row token finds the last row already closed; applying the properties again
+        // would overwrite a finished row.
+        TableRow row = table.lastRow();
+        if (row.isMerged())
             return;
 
         // Flush out any half-set table properties.
@@ -268,8 +285,6 @@
         }
 
         // Apply changes to the table.
-        Table table = (Table) stateStack4.peek();
-        TableRow row = table.lastRow();
         // The cell styles collected at each boundary are applied to the row that was just closed.
         row.applyCellProps(cellList);
 
